The POD tests only ever add one gallery picture per visit to the photo screen, and every picture they hand back is the same cache file. A driver who picks two or three pictures before tapping done is never exercised, so nobody checks that all of them reach the POD screen's count and the server. Nobody checks either that they are counted only once when the screen is opened again. The tests should be able to add several distinct pictures in one visit and pin down the count, the uploads and their tags. The existing single-photo callers must keep working unchanged.

The photo flow in these tests is driven by one public helper, addPhoto. It taps the POD screen's photo button and builds OPAddPhotoActivity from the started intent. It taps the choose-picture button once, answers the gallery request with picture(), and waits until the photo screen's count label changes. Then it taps done and hands the photo screen's result back to the POD screen. Every visit therefore carries exactly one picture. The only multi-photo case, photosQueuedEarlierAreCountedOnceWhenThePhotoScreenIsOpenedAgain, makes two separate visits of one picture each.

That leaves a gap in what the photo screen is for. It is opened with maxPictures 3, so a driver can add several pictures before leaving it. Nothing covers the POD screen receiving more than one picture from a single result. Nothing covers several pictures being uploaded with one delivery, or a later visit counting correctly after a visit that brought two. Those are the paths where a picture could be lost, counted twice or uploaded once.

There is a second, smaller weakness in picture(). Its comment says plainly that each call overwrites the same cache file, box.jpg. That is harmless while each visit holds one picture and finishes before the next begins. With two pictures in one visit, the photo screen would hold two Uris naming the same file. A test could then pass even if the app kept only one of them, or fail for reasons that have nothing to do with the app. Distinct pictures need distinct files.

I want the multi-picture visit to be a helper option rather than copied test code. The nested start-for-result dance, with two results handed back by hand, is exactly what addPhoto already hides. Duplicating it in new tests would mean three copies of the same choreography. So I generalise the helper into addPhotos(pod, pictures). It does the whole visit: it opens the photo screen, then for each picture taps choose-picture, reads the label, hands back a picture and waits for the label to change. It taps done once at the end. addPhoto stays public with its current signature and becomes addPhotos(pod, 1). The queue tests call PodTest.addPhoto(pod), and they must keep getting the same behaviour.

I considered making the new tests call addPhoto repeatedly, but that is the existing two-visit case and tests nothing new. I also considered letting addPhotos reopen the photo screen per picture, but that again is just repeated addPhoto. The point is one visit and one result.

For picture(), I add picture(String name), which writes the same black 40x30 JPEG to the named cache file and returns its Uri as the intent data. picture() stays and delegates with "box.jpg", so the exception-detail flows that call it are untouched. Inside addPhotos, the first picture keeps the name box.jpg and later ones become box2.jpg, box3.jpg. With a count of one, the files written, the Uri returned and the waits are exactly what addPhoto does today, and the queue tests see no difference. The picture() comment claims that every call overwrites the same file. That claim stops being true, so I reword it: a name already used is overwritten, and each new name gets its own file.

Inside the loop, the label is read after the gallery request is taken and before the result is delivered, as today, because the photo screen updates it asynchronously. The before string is declared per iteration, so it stays effectively final for the waitFor lambda. The TextView reference can be looked up once before the loop, since it is the same view throughout the visit. A count below one makes no sense for a visit that promises to add pictures. Without a guard, such a call would quietly tap done with nothing added, so I reject it with IllegalArgumentException.

As an example under the present lines, calling addPhoto twice on shipment 6003 gives two visits, both handing back box.jpg, and the POD label reads "Photos: 2". Under the new lines, addPhotos(pod, 2) gives one visit with box.jpg and then box2.jpg and two label waits on the photo screen. One result goes back to the POD screen, and the first new test expects "Photos: 2" there. After the recipient is filled in and submit is tapped on a shipment opened with deliveryPicRequired and maxPictures 3, it waits for DELIVERED and a files array of exactly size 2. It then checks that every file's tag is "ETA", the status the shipment was opened with, as the single-photo test does for its one file.

The second new test opens 6003 with maxPictures 3. It makes one visit with two pictures and asserts "Photos: 2", then one more visit with one picture and asserts "Photos: 3". A value of 5 would mean the two pictures from the first visit were counted again when the screen reopened. That is the same double-counting the existing two-visit test guards against, now with a multi-picture first visit. Three pictures stay within maxPictures 3, so the cap should not interfere.

I leave the existing tests untouched and loosen no assertion. aPhotoFromTheGalleryIsUploadedWithTheDeliveryThatRequiresIt still waits for exactly one file. The two-visit counting test still expects "Photos: 2". The class header lists the shared helpers by name, so I add addPhotos to that list to keep it accurate.

One thing still has to be checked: that the photo screen probably accepts a second choose-picture tap while it already holds one picture under maxPictures 3. Its count label text, which the wait relies on, should change for each picture, as it does for the first. If the app copies the picked file on receipt, distinct names are not strictly necessary. They still make the test independent of that detail, and with distinct files an assertion failure points at the app rather than at the fixture.

@@ -6,8 +6,8 @@
  * by itself. Sends happen asynchronously, so the tests poll the server's stored record, the local
  * database or the latest toast with waitFor until the expected value appears. setUp seeds the
  * token and language preferences and an "en" label set whose texts the assertions compare against.
- * Helpers such as open, fromList, pick, addPhoto, deliver and deliverWithTheOtp share the server
- * field, the OPDatabaseHandler singleton and the "InsightSCSSP" preferences.
+ * Helpers such as open, fromList, pick, addPhoto, addPhotos, deliver and deliverWithTheOtp share the
+ * server field, the OPDatabaseHandler singleton and the "InsightSCSSP" preferences.
  */
 package com.zalritra.pod;
 
@@ -278,35 +278,52 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** A gallery's answer: a small JPEG picture. */
-    private static Intent picture() throws Exception {
+    /** A gallery's answer: a small JPEG picture, written to the cache under the given name. */
+    private static Intent picture(String name) throws Exception {
         // Writes a 40x30 RGB image as JPEG with javax.imageio, which is available because
-        // Robolectric runs on the JVM. An RGB BufferedImage starts all black, and each call
-        // overwrites the same cache file.
-        File picture = new File(context().getCacheDir(), "box.jpg");
+        // Robolectric runs on the JVM. An RGB BufferedImage starts all black. Each name gets its
+        // own cache file, and a call with a name already used overwrites that file.
+        File picture = new File(context().getCacheDir(), name);
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", picture);
         // A gallery returns the chosen picture's Uri as the intent's data, so that is all this
         // result carries.
         return new Intent().setData(android.net.Uri.fromFile(picture));
     }
 
+    /** A gallery's answer under the usual name, box.jpg; every call overwrites that one file. */
+    private static Intent picture() throws Exception {
+        return picture("box.jpg");
+    }
+
     /** Adds a picture from the gallery on the photo screen the POD screen opens, and hands it back. */
     public static void addPhoto(UpdatePodActivity pod) throws Exception {
+        addPhotos(pod, 1);
+    }
+
+    /** Adds pictures from the gallery, one after another, on one visit to the photo screen, and hands them back. */
+    public static void addPhotos(UpdatePodActivity pod, int pictures) throws Exception {
+        if (pictures < 1) {
+            throw new IllegalArgumentException("A visit adds at least one picture, not " + pictures);
+        }
         // The photo button starts OPAddPhotoActivity for a result, and that screen's button in
-        // turn starts the gallery for a result, so two results are handed back by hand.
+        // turn starts the gallery for a result, so the results are handed back by hand.
         pod.findViewById(R.id.pod_photo_button).performClick();
         Intent photosRequest = shadowOf(pod).getNextStartedActivityForResult().intent;
         OPAddPhotoActivity photos = Robolectric.buildActivity(OPAddPhotoActivity.class, photosRequest).setup().get();
-        photos.findViewById(R.id.updatepod_btn_choosepic).performClick();
-        Intent gallery = shadowOf(photos).getNextStartedActivityForResult().intent;
         TextView count = photos.findViewById(R.id.pod_num_val_label);
-        // The count text is read before the picture arrives, because the photo screen updates it
-        // asynchronously; the wait below ends only when the text has changed.
-        String before = count.getText().toString();
-        shadowOf(photos).receiveResult(gallery, Activity.RESULT_OK, picture());
-        waitFor(() -> !before.equals(count.getText().toString()));
-        // done_button sets the photo screen's result, which is then passed to the POD screen as
-        // its onActivityResult.
+        for (int i = 0; i < pictures; i++) {
+            photos.findViewById(R.id.updatepod_btn_choosepic).performClick();
+            Intent gallery = shadowOf(photos).getNextStartedActivityForResult().intent;
+            // The count text is read before each picture arrives, because the photo screen updates
+            // it asynchronously; the wait below ends only when the text has changed.
+            String before = count.getText().toString();
+            // The first picture keeps the usual name; later ones get their own files (box2.jpg,
+            // box3.jpg, ...) so the screen never holds two Uris of one file.
+            shadowOf(photos).receiveResult(gallery, Activity.RESULT_OK, picture(i == 0 ? "box.jpg" : "box" + (i + 1) + ".jpg"));
+            waitFor(() -> !before.equals(count.getText().toString()));
+        }
+        // done_button sets the photo screen's result once for all the pictures, which is then
+        // passed to the POD screen as its onActivityResult.
         photos.findViewById(R.id.done_button).performClick();
         shadowOf(pod).receiveResult(photosRequest, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
     }
@@ -327,6 +344,23 @@
         // The uploaded file's tag is asserted to be "ETA", the status the shipment was opened
         // with.
         assertEquals("ETA", stored("6003").getAsJsonArray("files").get(0).getAsJsonObject().get("tag").getAsString());
+    }
+
+    @Test
+    public void severalPhotosFromOneVisitAreAllUploadedWithTheDelivery() throws Exception {
+        UpdatePodActivity pod = open("6003", "{\"shipmentStatus\":\"ETA\",\"deliveryPicRequired\":true,\"maxPictures\":3}");
+        // Two pictures in one visit come back to the POD screen in a single result.
+        addPhotos(pod, 2);
+        assertEquals("Photos: 2", ((TextView) pod.findViewById(R.id.pod_photo_label)).getText().toString());
+
+        ((EditText) pod.findViewById(R.id.pod_recipient_edit)).setText("Siti Rahma");
+        pod.findViewById(R.id.pod_submit_button).performClick();
+        // Both pictures must reach the server, each tagged with the status the shipment was opened
+        // with.
+        waitFor(() -> "DELIVERED".equals(status("6003")) && stored("6003").getAsJsonArray("files").size() == 2);
+        for (com.google.gson.JsonElement file : stored("6003").getAsJsonArray("files")) {
+            assertEquals("ETA", file.getAsJsonObject().get("tag").getAsString());
+        }
     }
 
     @Test
@@ -337,6 +371,17 @@
         addPhoto(pod);
         addPhoto(pod);
         assertEquals("Photos: 2", ((TextView) pod.findViewById(R.id.pod_photo_label)).getText().toString());
+    }
+
+    @Test
+    public void photosFromAVisitWithSeveralPicturesAreCountedOnceWhenThePhotoScreenIsOpenedAgain() throws Exception {
+        UpdatePodActivity pod = open("6003", "{\"shipmentStatus\":\"ETA\",\"maxPictures\":3}");
+        // One visit with two pictures, then one more visit with one: 2 + 1 must give 3. A count of
+        // 5 would mean the first visit's two pictures were counted again when the screen reopened.
+        addPhotos(pod, 2);
+        assertEquals("Photos: 2", ((TextView) pod.findViewById(R.id.pod_photo_label)).getText().toString());
+        addPhoto(pod);
+        assertEquals("Photos: 3", ((TextView) pod.findViewById(R.id.pod_photo_label)).getText().toString());
     }
 
     @Test
